The load-state footer breaks in a grid. Under a GridLayoutManager it gets a single cell, so "loading" or "no more data" shows squeezed into one column beside the last items. The footer should span the whole row in a grid, and a span rule the app already set should still apply to its own rows.

The adapter adds one extra row at position getLItemCount(), reports it as TYPE_FOOTER, and builds it as a TextView with MATCH_PARENT width. That width only means "the whole list" under a linear layout. A GridLayoutManager sizes every child to the cells it spans. Its span sizes come from its SpanSizeLookup, and the default lookup returns 1 for every position. The adapter never tells the grid that the footer is special, so the footer gets a single cell. Take span count 3 and four items. Positions 0 to 2 fill the first row, position 3 starts the second row, and the footer at position 4 sits in the second cell of that row. Its centred text is cramped into a third of the width.

The fix belongs in onAttachedToRecyclerView, where the adapter first meets its RecyclerView. There, if the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for the footer position. Footer positions are found with getItemViewType(position) == TYPE_FOOTER, the same rule the adapter already uses, so no second definition of "footer" is needed. I could simply replace the lookup with one that returns 1 for every other row. That would throw away any span rule the app set for its own rows, such as section headers spanning the row. So I keep the lookup that is already there and pass every non-footer position to it. The default lookup still gives 1, so plain grids behave as before.

In the example above, the footer now asks for 3 spans. Only two cells are left in the second row, so the grid moves the footer to a third row where it fills the full width, and position 3 stays alone at the start of row two. Linear layouts are untouched because the check does nothing for other managers. One edge case is that the lookup is read when the adapter attaches. An app that swaps in a different grid or lookup later has to do so before setting the adapter. That is probably how LRecyclerView is set up already, but it still has to be checked.

The change needs the GridLayoutManager import from the same recyclerview package. A test should attach the adapter to a RecyclerView with a 3-span grid and 4 items. The span size at position 4 should be 3, and positions 0 to 3 should get 1. A second case should set a custom lookup before attaching and check that it still answers for the item positions.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalletec.btcontrol.view_library.R;
@@ -72,6 +73,23 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // In a grid the footer spans the full row; other rows keep the lookup already set.
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : lookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     void setLoadState(int state) {
         mLoadState = state;
         // Only the footer position is rebound; the item rows are left alone.
